In the saved address list, a recipient whose name is longer than 8 characters is shown cut off, with no sign that it was shortened and without a mobile number. Every row should show the number, and a shortened name should be recognisable as such, so users can tell similar addresses apart.

The text for item_address_user comes from one conditional expression with two different shapes. When the name is empty or has at most 8 characters, the row gets the name, a space and the mobile number. Otherwise it gets only substring(0, 8) of the name. The number disappears because the long branch never appends it, and nothing in the text tells the reader that the name was cut.

Take a recipient ABCDEFGHIJ with mobile 5550100. Today the row reads "ABCDEFGH", which looks like a complete name with no phone on file. With the new behaviour it reads "ABCDEFGH… 5550100". A recipient ABCD with the same number gives "ABCD 5550100" both before and after. The boundary stays where it is: exactly 8 characters are shown whole, and 9 is the first length that is shortened.

I could drop the cut and let the view ellipsize the text, but the number sits at the end of the same string, so an end ellipsis would swallow the very part I want to keep. Shortening only the name and then always appending the number avoids that. Squeezing this into the existing ternary would make an already long line worse, so I move it into a small private method and give the limit a name, since it is now needed for both the comparison and the cut. The constructor keeps its signature, so AddressViewListener goes on creating the holder with the same three arguments.

Long names now produce a longer line than before, so the row layout should still be checked on a narrow screen. A missing name is a separate matter: a null name is still concatenated as it is today, and I leave that alone. Tests should pin names of 8, 9 and 10 characters, checking that the number is present each time and that the ellipsis appears only for the last two, plus an empty name, which still yields a space followed by the number.

@@ -27,6 +27,8 @@
     private int[] tagResArr = {R.string.label_address_type_home, R.string.label_address_type_company, R.string.label_address_type_parent_home};
     private int[] tagColorResArr = {R.color.green, R.color.blue, R.color.yellow};
     private int[] tagBgResArr = {R.drawable.bg_bolder_green_square, R.drawable.bg_bolder_blue_square, R.drawable.bg_bolder_yellow_square};
+    // Longest name, in characters, that a row shows in full.
+    private static final int NAME_MAX_LENGTH = 8;
 
     public AddressHolder(Context context, List<UserAddress> data, int headerCount) {
         super(context, data, headerCount);
@@ -69,10 +71,19 @@
 
         holderHelper.setText(R.id.item_address_tag, tagResArr[resIndex]);
         holderHelper.setBackgroundRes(R.id.item_address_tag, tagBgResArr[resIndex]);
-        // A name of up to 8 characters is followed by a space and the mobile number; a longer name
-        // is cut to its first 8 characters and the number is left out, e.g. a 10-character name
-        // shows only its first 8.
-        holderHelper.setText(R.id.item_address_user, (TextUtils.isEmpty(userAddress.realmGet$fullname()) || userAddress.realmGet$fullname().length() <= 8) ? userAddress.realmGet$fullname() + " " + userAddress.realmGet$mobile() : userAddress.realmGet$fullname().substring(0, 8));
+        holderHelper.setText(R.id.item_address_user, buildUserLine(userAddress));
         holderHelper.setText(R.id.item_address_address, userAddress.realmGet$fullAddress());
     }
+
+    /**
+     * Builds the name-and-phone line: the name, a space and the mobile number. A name longer than
+     * NAME_MAX_LENGTH is cut to that length and marked with an ellipsis; the number always follows.
+     */
+    private String buildUserLine(UserAddress userAddress) {
+        String name = userAddress.realmGet$fullname();
+        if (!TextUtils.isEmpty(name) && name.length() > NAME_MAX_LENGTH) {
+            name = name.substring(0, NAME_MAX_LENGTH) + "\u2026";
+        }
+        return name + " " + userAddress.realmGet$mobile();
+    }
 }
